The history repository tests save runs that resemble each other too closely to prove what they claim. Every score rises and falls with the total, runs are saved in date order, and all runs carry identical test details. Ranking by single-core score, listing by insertion order, or handing one run another's details would therefore go unnoticed. Make the saved runs differ wherever a check depends on the difference. Also cover several runs each coming back with their own details, and a deletion that leaves its neighbours intact. No existing check should be weakened.

The weakness sits in the shared fixture, not in the assertions. The save helper takes only a total and a timestamp and computes everything else from the total: single-core is a quarter of it, multi-core is double, normalized is a tenth. All three are increasing functions of the total, so whichever of the four columns a query or a sort looks at, the runs come out in the same order.

The highest-score test shows what that costs. It saves totals 1500, 4200 and 800. The single-core scores are then 375, 1050 and 200, and the normalized ones 150, 420 and 80. A query that picked the run with the best single-core score would return the second run, whose total is 4200, and the assertion would pass. The test's name promises the largest total, yet nothing in its data separates that from the largest anything else.

Dates have the same problem. The sort test saves timestamps 1, 2, 3 in that order, then expects the list as 3, 2, 1. Newest first and last inserted first are the same sequence here, so a list ordered by row id instead of timestamp would satisfy the check. That distinction matters wherever a run is stored with a timestamp older than one already in the table.

The third likeness is in the details. One CpuTestDetailEntity value serves every run, and the detailed results JSON is a fixed string with a score of 120.5. When two runs exist, their child rows differ only in result_id and their parsed results do not differ at all. If the second run came back with the first run's results, no comparison could tell.

I want to keep save as the single way in and let its derived scores become default arguments. A call with just a total of 2000 and a timestamp still stores 500, 4000 and 200, with the same JSON score of 120.5 and the same final details value of 10.0, so any check that predicts those numbers stays valid. Only a test that cares about a difference has to state one. The alternative is to build a full entity inside each ranking test, but that repeats the device model, the JSON and the metrics for every run and buries the numbers that matter.

For ranking I choose three runs whose other scores disagree with the total. Timestamp 1 has total 1500, single 900, multi 2000 and normalized 210. Timestamp 2 has 4200, 600, 3000 and 150. Timestamp 3 has 800, 400, 5000 and 90. The run with the largest total is in the middle by each other score, so it is neither the maximum nor the minimum of any of them. A query on single-core or normalized now yields the 1500 run and one on multi-core yields the 800 run, and both fail against 4200.

The same numbers sharpen the sort test. By total, highest first, the timestamps are 2, 1, 3, and lowest first they are 3, 1, 2. Single-core and normalized give 1, 2, 3 from the top, and multi-core gives 3, 2, 1. None of those, nor their reverses, equals either expected score order. Since both tests want this arrangement, the figures live in one map and a small helper saves them in whatever order the test asks for.

The saving order has to differ between the two tests. In the highest-score test I keep 1, 2, 3, because the winner must be saved neither first nor last, which is what its comment already promises. In the sort test I save 1, 3, 2. Listing by id would then give 1, 3, 2 or 2, 3, 1, and neither matches the expected 3, 2, 1. With three runs one sequence cannot meet both needs: keeping the winner second in both date and saving order forces the saving order to follow the dates one way or the other.

There is a point I infer rather than know: the score sorts probably rank by the item's finalScore, the total as the interface sees it. The existing comment works out the expected orders from the totals 1500, 4200 and 800, so the test already states that intent. If a sort turns out to use the normalized score, the sharper data will fail, and that is exactly the disagreement the test should bring to light. I reword that comment to speak of totals, because with independent scores the plain word is ambiguous.

For ownership I add a case with two runs, one with a JSON score of 120.5 and details value 11.0, the other with 80.25 and 22.0. It pins three things: the list pairs each id with its own parsed score, looking each id up gives the same items as the list, and each child row carries its own run's value. If the two runs' results were exchanged today, both would read 120.5 and the mistake would vanish; with the new values the pairs differ.

The deletion test currently keeps one run and deletes the later one, so it says nothing about runs saved after the deleted one. I put the deleted run between two others, with values 11.0, 22.0 and 33.0. Afterwards the child rows must be exactly 11.0 and 33.0 under the surviving ids, and the list must still hold both survivors, newest first. A deletion that also swept away everything from that id upwards would pass the present version and fail this one. The check that the deleted id looks up as null stays.

Comparing several child rows as a list needs a defined order, and the present raw query has none, so SQLite is free to return rows as it likes. I order it by result_id, which follows the order of saving provided ids are generated upwards, as they probably are. Sorting in Kotlin would do as well, but the query is the more direct place. The list comparison also keeps duplicates visible, which turning the rows into a map would hide. Finally, the comment at the top should describe the broader coverage, so that a reader knows the differences between the runs are deliberate.

@@ -1,8 +1,8 @@
 /*
- * Saves CPU runs through HistoryRepository on a fresh Room database and checks five things. Runs
- * come back in the list and by id, with their scores and parsed test details. Deleting a run
- * removes its cpu_test_details row. The highest score is the largest total. Each HistorySort
- * orders the runs as its name says.
+ * Saves CPU runs through HistoryRepository on a fresh Room database and checks what comes back.
+ * Runs come back in the list and by id, each with its own scores and parsed test details. Deleting
+ * a run removes its cpu_test_details row and leaves the other runs alone. The highest score is the
+ * largest total, whatever the other scores say. Each HistorySort orders the runs as its name says.
  */
 package com.lorrorio.finalbenchmark2.data.repository
 
@@ -30,28 +30,51 @@
      */
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
     /**
-     * The last value, 10.0, is the one read back as n_queens_score, so each details row can be
-     * told from its run.
+     * Total, single, multi and normalized score by timestamp. The run with the largest total is
+     * the middle one by every other score, so ranking by the wrong score gives another order.
      */
-    private val details = CpuTestDetailEntity(0, 0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0)
+    private val rankedRuns = mapOf(
+        1L to listOf(1500.0, 900.0, 2000.0, 210.0),
+        2L to listOf(4200.0, 600.0, 3000.0, 150.0),
+        3L to listOf(800.0, 400.0, 5000.0, 90.0)
+    )
+
+    /** The last value is the one read back as n_queens_score, so details rows can be told apart. */
+    private fun details(nQueensScore: Double) =
+        CpuTestDetailEntity(0, 0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, nQueensScore)
 
     /**
-     * Scores are derived from the total so the assertions can predict them: a total of 2000 gives
-     * single 500, multi 4000 and normalized 200.
+     * Scores left out are derived from the total so the assertions can predict them: a total of
+     * 2000 gives single 500, multi 4000 and normalized 200. Derived scores all rank runs alike, so
+     * tests about ranking use saveRankedRuns.
      */
-    private suspend fun save(totalScore: Double, timestamp: Long) = repository.saveBenchmarkResult(
+    private suspend fun save(
+        totalScore: Double,
+        timestamp: Long,
+        singleCoreScore: Double = totalScore / 4,
+        multiCoreScore: Double = totalScore * 2,
+        normalizedScore: Double = totalScore / 10,
+        testScore: Double = 120.5,
+        nQueensScore: Double = 10.0
+    ) = repository.saveBenchmarkResult(
         BenchmarkResultEntity(
             type = "CPU", totalScore = totalScore, timestamp = timestamp, deviceModel = "Robolectric",
-            singleCoreScore = totalScore / 4, multiCoreScore = totalScore * 2, normalizedScore = totalScore / 10,
-            detailedResultsJson = """[{"name":"Prime Generation","score":120.5,"opsPerSecond":3.2,"executionTimeMs":40.0,"isValid":true,"metrics":"{}"}]""",
+            singleCoreScore = singleCoreScore, multiCoreScore = multiCoreScore, normalizedScore = normalizedScore,
+            detailedResultsJson = """[{"name":"Prime Generation","score":$testScore,"opsPerSecond":3.2,"executionTimeMs":40.0,"isValid":true,"metrics":"{}"}]""",
             performanceMetricsJson = """{"power":[]}"""
         ),
-        details
+        details(nQueensScore)
     )
 
-    /** result_id and n_queens_score of every cpu_test_details row. */
+    /** Saves the rankedRuns with these timestamps, in the order given. */
+    private suspend fun saveRankedRuns(vararg timestamps: Long) = timestamps.forEach { timestamp ->
+        val (total, single, multi, normalized) = rankedRuns.getValue(timestamp)
+        save(total, timestamp, single, multi, normalized)
+    }
+
+    /** result_id and n_queens_score of every cpu_test_details row, ordered by result_id. */
     private fun detailRows(): List<Pair<Long, Double>> =
-        db.openHelper.readableDatabase.query("SELECT result_id, n_queens_score FROM cpu_test_details").use {
+        db.openHelper.readableDatabase.query("SELECT result_id, n_queens_score FROM cpu_test_details ORDER BY result_id").use {
             // Moves the cursor row by row until moveToNext returns false, pairing the two columns;
             // use closes the cursor afterwards.
             generateSequence { if (it.moveToNext()) it.getLong(0) to it.getDouble(1) else null }.toList()
@@ -78,31 +101,45 @@
     }
 
     @Test
+    fun eachRunComesBackWithItsOwnDetails() = runBlocking {
+        val older = save(1000.0, 1, testScore = 120.5, nQueensScore = 11.0)
+        val newer = save(3000.0, 2, testScore = 80.25, nQueensScore = 22.0)
+        val items = repository.getAllResults().first()
+        // Each id is paired with the test score parsed from that run's own JSON.
+        assertEquals(
+            listOf(newer to 80.25, older to 120.5),
+            items.map { it.id to it.detailedResults.single()["score"] }
+        )
+        assertEquals(items, listOf(newer, older).map { repository.getResultById(it) })
+        assertEquals(listOf(older to 11.0, newer to 22.0), detailRows())
+    }
+
+    @Test
     fun deletingAResultRemovesItsTestDetails() = runBlocking {
-        val kept = save(1000.0, 1)
-        val deleted = save(3000.0, 2)
+        val before = save(1000.0, 1, nQueensScore = 11.0)
+        val deleted = save(2000.0, 2, nQueensScore = 22.0)
+        val after = save(3000.0, 3, nQueensScore = 33.0)
         repository.deleteResult(deleted)
         assertNull(repository.getResultById(deleted))
-        // Only the kept run's details row remains, so deleting a run also reaches its child table.
-        assertEquals(listOf(kept to 10.0), detailRows())
+        // The runs saved before and after the deleted one are still listed.
+        assertEquals(listOf(after, before), repository.getAllResults().first().map { it.id })
+        // Only the kept runs' details rows remain, so deleting a run also reaches its child table.
+        assertEquals(listOf(before to 11.0, after to 33.0), detailRows())
     }
 
     @Test
     fun theHighestScoreIsTheLargestTotal() = runBlocking {
         // An empty table gives null, not a zero score.
         assertNull(repository.getHighestScore().first())
-        save(1500.0, 1)
-        save(4200.0, 2)
-        save(800.0, 3)
-        // 4200 wins though it was saved neither first nor last.
+        saveRankedRuns(1, 2, 3)
+        // 4200 wins though it was saved neither first nor last and leads by no other score.
         assertEquals(4200.0, repository.getHighestScore().first()!!.totalScore, 0.0)
     }
 
     @Test
     fun eachSortOrdersAsItsNameSays() = runBlocking {
-        save(1500.0, 1)
-        save(4200.0, 2)
-        save(800.0, 3)
+        // Saved out of date order, so listing by id cannot pass for listing by date.
+        saveRankedRuns(1, 3, 2)
         val items = repository.getAllResults().first()
         // The list comes back newest first.
         assertEquals(listOf(3L, 2L, 1L), items.map { it.timestamp })
@@ -110,7 +147,7 @@
         val mixed = listOf(items[2], items[0], items[1])
         // Each sort gets the same mixed list, so no sort can pass by keeping the input order.
         val orders = HistorySort.entries.associateWith { sort -> sort.sort(mixed).map { it.timestamp } }
-        // Scores by timestamp are 1: 1500, 2: 4200 and 3: 800, which gives 2, 1, 3 for the highest
+        // Totals by timestamp are 1: 1500, 2: 4200 and 3: 800, which gives 2, 1, 3 for the highest
         // score first and 3, 1, 2 for the lowest.
         assertEquals(
             mapOf(
